The bid hall tests never check that several plus steps add up before paying, or that only the summed bid is placed when paying. A mistake that resets each step to the current price, or places each step separately, would go unnoticed. Please cover this.

Today every plus-only case in the bid hall tests takes a single step and then pays. The first test steps with tv_bid1 and pays, then steps with tv_bid2 and pays again. The record test steps once with tv_bid3. Accumulation is only touched in the refusal test, where plus 200 followed by minus 100 prompts price + 100. No case chains two plus steps. None checks that the current price stays put while a bid is only prompted. None checks that paying places a single bid for the summed amount. A regression where each plus step counts from the current price, and not from the prompted bid, would still pass all three tests.

I want a new test rather than more assertions in an existing one. The existing tests each pin one rule, and their comments trace the arithmetic step by step. Stretching the first test would muddle its price + 100 / price + 300 trace. The new case uses the same helpers, openBidHall, step and yuan. All prices stay relative to the price read off the screen, so it holds whatever the seed price is. I also extend the header comment so the rule the tests now trace is stated next to the step sizes.

With a current price of 1200, plus tv_bid1 then plus tv_bid3 should prompt 您即将出价1600.00元. Under a count-from-current-price bug it would prompt 1500.00 instead. Before paying, tv_price must still read 当前价￥1200.00. After paying, the toast is 出价成功 and tv_price reads 当前价￥1600.00. tv_price1 shows ￥1600.00, and tv_price2 shows ￥1200.00. That last value relies on the starting price appearing as the previous top bid, the same thing the record test asserts when it expects the starting price second. If two bids had been placed, tv_price2 would show the intermediate 1300.00 and the test would catch it.

Edge cases: the waits mirror the existing ones, 1500 ms after tv_pay. The step helper already waits for each choice to appear before tapping. No existing check is loosened, and no helper changes shape.

@@ -2,7 +2,8 @@
  * Tests bidding in the bid hall, where the plus or minus control opens a list of step choices and
  * paying confirms the chosen bid. Prices are compared as strings built from the price read off the
  * screen at the start, so the tests hold whatever that price is. As the assertions trace, tv_bid1,
- * tv_bid2 and tv_bid3 move the bid by 100, 200 and 300.
+ * tv_bid2 and tv_bid3 move the bid by 100, 200 and 300. Steps add up on the prompted bid, and only
+ * paying places it as one bid.
  */
 package com.bm.sheying.auction;
 
@@ -108,4 +109,22 @@
         device.waitFor(500);
         assertEquals(count, text("tv_num"));
     }
+
+    @Test
+    public void stepsAddUpBeforePayingAndPlaceOneBid() {
+        float price = openBidHall();
+        step("plus", "tv_bid1");
+        // Each step counts from the prompted bid, not the current price: price + 100 + 300.
+        step("plus", "tv_bid3");
+        assertEquals("您即将出价" + yuan(price + 400) + "元", text("tv_bid_price"));
+        // Nothing is placed until paying, so the current price has not moved yet.
+        assertEquals("当前价￥" + yuan(price), text("tv_price"));
+        device.click("tv_pay").waitFor(1500);
+        assertEquals("出价成功", device.lastToast());
+        assertEquals("当前价￥" + yuan(price + 400), text("tv_price"));
+        // Only the summed bid is placed; the one before it is the previous top bid at the starting
+        // price.
+        assertEquals("￥" + yuan(price + 400), text("tv_price1"));
+        assertEquals("￥" + yuan(price), text("tv_price2"));
+    }
 }
